Clean up how CountdownView sets up its two children. The bar and label are created once but held in reassignable fields filled by a separate init method, with layout parameter objects spelled out twice just to say "fill the parent", and attribute reading mixed in. Make the setup direct, so it is clear the children never change. Nothing should change for callers or on screen.

The two-argument constructor hands all its work except the closing startCountdown call to initViews, which creates the progress bar and the label, adds both, reads the styled text and puts it on the label. Because the assignments happen in an ordinary method, progressBar and textView cannot be final, even though both are set up during construction and serve as the view's fixed children. A reader has to check the rest of the class to know they are never replaced. The one-argument constructor delegates with this(context, null), so there is only one real construction path and nothing for a shared init method to share.

I want the children assigned in that constructor and the fields marked final, so the compiler guarantees what the code only implies today. Keeping initViews and merely tidying it would leave the fields reassignable, since Java only allows a blank final field to be assigned from a constructor or an initializer. Field initializers are another option, but they would separate creation from the styling and the order of adding, and that order matters: the bar must go in first so the label is drawn over it.

The LayoutParams locals carry nothing but two MATCH_PARENT values each. ViewGroup already has an addView overload taking a width and a height; it asks the layout for its default parameters and sets those two sizes. For a RelativeLayout that yields the same kind of parameters with no rules, so each child still fills the parent. Reading the attribute is a separate concern with its own obtain and recycle steps, so I move it into a small static method that returns the string. The constructor then reads as a sequence: bar, label, text, startCountdown.

The order of effects stays as it is: the label is added before its text is set, and startCountdown still runs last, when both fields are assigned. With a layout whose first styleable attribute is "Go", the present lines read "Go" and set it on the label, and the new lines do the same. With new CountdownView(context), attrs is null; barring a theme default, getString(0) gives null in both versions and the TextView ends up with empty text. The comment about index 0 has to describe a returned null now rather than what the label gets. I leave the numeric text style id and the transparent background alone, since neither bears on how the children are held.

Both constructors keep their signatures, so MultiRouteView, which finds this view by id and calls setText on it, is unaffected. A test should pin down that the view has exactly two children after construction, the bar at index 0 and the label at index 1, both with MATCH_PARENT width and height. It should also check that the label shows the attribute's text when it is given, and is empty when the view is built from a context alone.

@@ -22,8 +22,8 @@
  * countdown, cancelCountdown() to stop it.
  */
 public class CountdownView extends RelativeLayout {
-    private CountdownProgressBar progressBar;
-    private TextView textView;
+    private final CountdownProgressBar progressBar;
+    private final TextView textView;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -31,33 +31,27 @@
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
-        startCountdown();
-    }
-
-    private void initViews(Context context, AttributeSet attrs) {
         // Added before the TextView so that the label is drawn on top of the bar.
         progressBar = new CountdownProgressBar(context);
-        LayoutParams progressBarParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(progressBar, progressBarParams);
+        addView(progressBar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         textView = new TextView(context);
         FastUiUtils.setTextStyle(textView, 2131299841);
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(getResources().getDrawable(R.color.transparent));
-        LayoutParams textViewParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(textView, textViewParams);
+        addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textView.setText(readLabelText(context, attrs));
 
+        startCountdown();
+    }
+
+    private static String readLabelText(Context context, AttributeSet attrs) {
         TypedArray typed = context.obtainStyledAttributes(attrs,
                     com.tencent.wecarnavi.R.styleable.CountdownView);
-        // Index 0 of the CountdownView styleable; when the attribute is missing the label gets
-        // null text.
+        // Index 0 of the CountdownView styleable; null when the attribute is missing.
         String text = typed.getString(0);
-        textView.setText(text);
         typed.recycle();
-
+        return text;
     }
 
     /**
